The 60-second wait before another SMS code can be requested on the bind-mobile screen only lasts while that particular screen instance lives. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the countdown disappears. The resend link becomes usable at once, which invites repeated code requests. The remaining wait should carry over to the recreated screen, with the seconds still counting down. If the wait has already run out by then, the link should simply be available.

Today the lock on the resend link starts inside sendCodeCallback.onSuccess. That callback sets the "again" label, switches to the off colour, calls setClickable(false) and starts a fresh SendCodeTimer(60000, 1000). When the timer's onFinish runs, it puts the on colour back and makes the link clickable again. onDestroy cancels the timer, which is right, because the timer holds the activity. The only record of the lock, though, is the running timer. Nothing about it goes into the saved instance state.

So when the activity is destroyed and recreated, the new instance has no idea a code went out moments ago. A rotation is enough for that. The link shows up clickable, and a tap goes straight to getSendModifyMobileUrl. The lock exists to throttle those requests, and recreation quietly defeats it.

Here is a concrete case. A code request succeeds at an elapsed realtime of 500000 ms, and the user rotates at 517700 ms. With the current lines the new screen offers the link immediately, about 42 seconds early. What I want is for the recreated screen to show the "again" label with a count of 42, in the off colour and not clickable, and to release the link at 560000 ms, exactly when the original lock would have ended.

I will store the end of the lock as an absolute deadline, not as a remaining duration. The deadline is taken from SystemClock.elapsedRealtime(), kept in a long field, and written in onSaveInstanceState. A remaining duration saved at that moment would go stale during the gap before restoration, and that gap can be long if the process was reclaimed. A deadline stays correct no matter how long the gap is, and the restoring instance only subtracts the current elapsed realtime from it. I pick elapsedRealtime over the wall clock because it is monotonic and counts since boot, including while the app is gone. Changing the system time cannot stretch or shorten the lock. CountDownTimer probably uses the same clock internally, so the two agree.

The code that starts the lock is currently written inline in the success callback. Restoration needs exactly the same steps, but with a shorter duration. I will pull them into one method that takes the deadline. That method cancels any timer already running, computes the remaining time, records the deadline, disables the link and starts SendCodeTimer with the remaining milliseconds and a 1000 ms tick. The success callback then calls it with now plus 60000. The 60000 and 1000 become named constants, so the saved deadline and the timer cannot drift apart. The comment above sendCodeCallback, which speaks of a 60000 ms countdown with 1000 ms ticks, stays accurate.

The release of the lock gets the same treatment. onFinish already resets label, colour and clickability. That reset moves into a second method, which also clears the deadline back to 0. The start method calls it when the deadline is already in the past. One example is a process restored at 575000 ms from the case above: the remaining time is -15000, no timer starts, and the link comes back usable with the "again" label. That label is what onFinish would have shown anyway, and a saved non-zero deadline means a code had been sent, so the state is consistent.

Restoration goes into initData, which already receives savedInstanceState. If the bundle exists and holds a positive deadline, I hand that deadline to the start method. A missing key reads as 0, and so does a state saved while no lock was running, because onFinish and the release path reset the field. In both cases nothing happens and the screen behaves as it does today on first launch.

One catch concerns the click listener. View.setOnClickListener makes a view clickable again if it was not. initListeners registers getMessageView's listener, and it possibly runs after initData in the base activity's sequence. In that case the setClickable(false) from restoration could be undone before the user ever sees the screen. I do not want to depend on that ordering. So onClick also checks, for the code request case, whether the deadline lies in the future, and returns early if it does. The same check covers any other path that flips clickability back on while a lock is running. The early return happens before mobile is read, so a blocked tap leaves the field holding whatever the last real click stored, and bindCallback still sees that value.

I thought about saving the remaining seconds and rebuilding a 60-second timer with a shorter first tick, or about keeping the timer in a retained object across rotation. The first carries the staleness problem I described. The second would keep a timer alive that still refers to the destroyed activity's views, which is what onDestroy's cancel exists to prevent. It would also not survive process death at all. A single long in the bundle handles both kinds of recreation.

The display during a resumed countdown follows from the existing onTick. That code shows millisUntilFinished divided by 1000 with integer division. With 42300 ms remaining the ticks land at 42300, 41300 and so on, so the label reads 42, then 41, down to 0, and then onFinish fires at the deadline. Before releasing, onFinish also drops its reference from sendCodeTimer, so a later start does not cancel an already finished timer. That cancel would be harmless, but it is untidy.

Several things stay as they are. The request parameters, the 11-character length check, the endpoints, the bind flow and the member_mobile result extra are not touched. The saved-state key is local to this screen's bundle, so no server-facing format changes. onDestroy still cancels the timer. cancel does not invoke onFinish, so the deadline field is not cleared by teardown. onSaveInstanceState runs before destruction in any case and has already captured the value by then.

One edge I leave alone is a code request whose response arrives after the activity has been recreated. The request is tagged with the old instance and its callback belongs to that instance, so the new screen probably never learns about the success and starts no lock. Fixing that would mean re-attaching network callbacks, which is a different problem from losing a lock that already started.

The class comment at the top describes the 60-second countdown. I will extend it to say that the end of the countdown is kept in the saved state and resumed on recreation. I also need the SystemClock import alongside the existing android.os imports.

A test should cover several cases. After a successful code request, recreating the activity must leave the link non-clickable, and a click on it must issue no request. The label must show the "again" text with the remaining whole seconds, and once the deadline passes the link must return to the on colour and become clickable. A recreation with a deadline already in the past must produce a clickable link straight away. A recreation with no saved deadline must look exactly like a first launch. The existing checks that drive this screen from the settings flow should keep passing unchanged, since nothing about first-launch behaviour moves.

@@ -4,13 +4,16 @@
  * submits the number with the code. The mobile field holds the number read on the latest click,
  * which bindCallback returns to the caller as member_mobile and writes into memberInfo. A
  * successful code request starts the same 60-second resend countdown used on the registration
- * screen.
+ * screen. The end of that countdown is kept in the saved instance state, so a screen recreated
+ * by rotation or after the process was reclaimed resumes the remaining wait instead of offering
+ * the resend link again at once.
  */
 package com.hc.wanlian.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,22 @@
 public class UserBindMoblieActivity extends MyActivity implements TextWatcher,View.OnClickListener {
     private DialogCallback<HttpResponse<JsonNode>> bindCallback, sendCodeCallback;
     private SendCodeTimer sendCodeTimer;
+    /**
+     * Length of the resend lock after a successful code request, and the tick interval of its
+     * countdown.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for {@link #sendCodeDeadline}.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the resend lock ends, or 0 when no
+     * lock is running. Elapsed realtime keeps counting while the screen is gone and ignores
+     * changes to the wall clock, so the value stays meaningful across recreation.
+     */
+    private long sendCodeDeadline;
 
     private ImageView backButton;
     private TextView titleView;
@@ -79,6 +98,15 @@
 
         memberInfo = (MemberInfo) getIntent().getSerializableExtra("member_info");
         setCallback();
+
+        if (savedInstanceState != null) {
+            // Resumes a resend lock that was running when the previous instance was destroyed;
+            // a deadline already in the past just leaves the link available.
+            long savedDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startSendCodeLock(savedDeadline);
+            }
+        }
     }
 
     private void setCallback() {
@@ -109,12 +137,7 @@
             @Override
             public void onSuccess(Response<HttpResponse<JsonNode>> response) {
                 Toast.makeText(UserBindMoblieActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                getMessageView.setText(R.string.register_get_message_again);
-                getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_off));
-                // Clicks stay off until SendCodeTimer.onFinish turns them back on.
-                getMessageView.setClickable(false);
-                sendCodeTimer = new SendCodeTimer(60000, 1000);
-                sendCodeTimer.start();
+                startSendCodeLock(SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -142,6 +165,54 @@
             sendCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the next instance works out the remaining wait itself.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Locks the resend link until the given elapsed-realtime deadline and shows the seconds left.
+     * Used both after a successful code request and when a saved lock is restored.
+     */
+    private void startSendCodeLock(long deadline) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSendCodeLock();
+            return;
+        }
+        sendCodeDeadline = deadline;
+        getMessageView.setText(R.string.register_get_message_again);
+        getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_off));
+        // Clicks stay off until SendCodeTimer.onFinish turns them back on.
+        getMessageView.setClickable(false);
+        sendCodeTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MILLIS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Clears the lock and resets the label, colour and clickability to their state before the
+     * code was requested.
+     */
+    private void releaseSendCodeLock() {
+        sendCodeDeadline = 0;
+        getMessageView.setText(R.string.register_get_message_again);
+        getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_on));
+        getMessageView.setClickable(true);
+    }
+
+    /**
+     * True while a resend lock is running.
+     */
+    private boolean isSendCodeLocked() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -180,6 +251,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_get_message:
+                // Registering the click listener can make the link clickable again after a lock
+                // was restored, so the lock is checked here as well.
+                if (isSendCodeLocked()) {
+                    return;
+                }
                 // Assigned before the length check, so even a rejected number is left in the
                 // field.
                 mobile = mobileEdit.getText().toString().trim();
@@ -244,11 +320,8 @@
 
         @Override
         public void onFinish() {
-            // Resets the label, colour and clickability to their state before the code was
-            // requested.
-            getMessageView.setText(R.string.register_get_message_again);
-            getMessageView.setTextColor(getResources().getColor(R.color.register_get_message_on));
-            getMessageView.setClickable(true);
+            sendCodeTimer = null;
+            releaseSendCodeLock();
         }
     }
 }
